The shared-text review screen can show one thing and send another. When a URL item has been shown, a later plain-text item loaded into the same screen leaves the text editor hidden and the old web page in view. The text is written into an editor the user cannot see. Separately, if a new item arrives after the screen has been filled, sending joins the body still on screen with the new item's text or source link. What is sent must always match what the user reviewed, and each load must show the correct body area.

The fragment keeps one field, `textEntity`, which `setData` overwrites whenever it is handed a `TextShareEntity`. The load result in `doUpdateWindow` and the body builder in `getContent` both read that field at the moment they run. Nothing ties the two readings to the same entity. The load branch also treats the two kinds of entity unevenly.

For a URL entity, the `TASK_LOAD` case hides `view_body_content_container` and shows `view_body_web`. For any other entity it only calls `setText` on `view_body_content`. It never sets visibility in that branch. So it quietly assumes the container is visible and the web view gone, as they presumably are in a freshly inflated layout. Since the command engine probably hands new data to an existing fragment instance and the parent may keep its view, that assumption is fragile. Once a URL entity has been shown, the editor stays hidden for every later plain entity. Its text goes into a field the user never sees, while the web view keeps the earlier page.

The second weakness is in `getContent`. The comment on `textEntity` already admits the ordering problem: `setData` has to run before the load task reports back. It says nothing about `setData` running after that point. If it does, the screen still shows the earlier entity's title and body, but `getContent` asks the new entity whether it is a URL and which source link to append. Three outcomes are possible. A plain body can be sent with a link the user never saw. A plain body the user edited can be thrown away in favour of the new entity's raw text. Or a read-only URL body can be swapped for the contents of the hidden editor.

I want each load to leave the screen fully determined by the entity it used. I also want the outgoing body to come from that same entity. For the first part, the non-URL branch explicitly hides the web view and shows the editor container, mirroring what the URL branch does in reverse. For the second part, I keep a second field, `shownEntity`, that the load branch sets to the entity it just rendered. `getContent` then works from `shownEntity`, so the URL check, the stored text and the appended link all describe what is on screen.

An obvious alternative is to have `setData` queue a fresh load whenever a new entity arrives, so the screen follows `textEntity`. I rather not do that here. `setData` can run before the view exists, and it may run again after the view has been torn down. Starting a task that later calls `findViewById` on views that are not there would trade one bug for a crash. Reading from what was shown needs no knowledge of the view's lifecycle. Another option is to copy the entity in `setData` and ignore later calls. That would break the normal case where the fragment is reused for a new share and its view is built again.

Lifecycle still matters in one spot. When `myOnCreateView` builds a new view, nothing from the previous view is on screen any more. So `shownEntity` is cleared there, before the load task is queued. The queued load then reads `textEntity` when it completes and records whatever it rendered. That preserves the existing rule that the latest `setData` before the load wins.

Edge cases: if the user submits before the load task has reported back, `shownEntity` is still null. In that case `getContent` falls back to `textEntity`, exactly as today, so nothing changes for that timing. A null `textEntity` at load time would still fail just as it does now. Guarding that is a separate matter and I leave it alone. The title line keeps reading `textEntity`, which at that moment is the same object stored into `shownEntity`. The URL branch is unchanged apart from the shared comment. The link is still built with `TextUtils.htmlEncode` around the URL, and the visible link text stays as it is.

Example one: a URL entity whose text is an HTML fragment is loaded, then a plain entity with text "hello" and a source URL "u" is loaded into the same kept view. Today the editor container stays GONE and the web view keeps showing the first page. On submit, `getContent` reads the invisible editor and sends "hello" followed by the link to "u", a body the user never saw. With the new lines the second load shows the container, hides the web view and fills the editor with "hello". The same body is sent, but now it is the body the user reviewed.

Example two: a plain entity with text "note" and no URL is loaded and shown, then `setData` delivers a plain entity with URL "u" without a reload. Today `getContent` sends the edited "note" plus a link to "u". With the new lines `shownEntity` is still the first entity, whose URL is null, so only the edited text is sent. If the second entity had been a URL entity, today its raw text would replace the user's edits. After the change, the edits are sent.

What remains is to update the comment on `textEntity`, which no longer describes the content path, and the comment in `getContent`. A test should load a URL entity and then a plain entity and assert the visibility of both body views. It should also call `setData` with a different entity after the load and check that `getContent` returns the body and link of the first entity. Finally, it should check that submitting before the load completes still uses `textEntity`.

@@ -28,10 +28,16 @@
 public class TextShareUploadFragment extends MsgNewMsgFragment{
 
 	/**
-	 * Set only by setData when it receives a TextShareEntity; the load and content paths read it
-	 * directly, so setData has to run before the load task reports back.
+	 * Set only by setData when it receives a TextShareEntity; the load path reads it when the load
+	 * task reports back, so setData has to run before that.
 	 */
 	TextShareEntity textEntity;
+	/**
+	 * The entity whose text the load task last put on screen. getContent builds the outgoing body
+	 * from it, so that a later setData cannot pair the body being shown with another entity's text
+	 * or source URL. It is cleared whenever a new view is created.
+	 */
+	TextShareEntity shownEntity;
 	String m_command_msgpreview = null;
 	
 	public TextShareUploadFragment(UIFCommand command, UIFApplicationActivity activity) {
@@ -43,6 +49,8 @@
 	
 	protected View myOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view =  super.myOnCreateView(inflater, container, savedInstanceState);
+		// Nothing is on screen in a new view until the load task below reports back.
+		shownEntity = null;
 		// The load task is queued only after the parent has built the view, because doUpdateWindow
 		// looks up the body and title views by id when the task completes.
 		this.getAsyncTaskManager().execute(UIFAsyncTaskManager.TASK_LOAD, this.getStringById(R.string.message_operation_load), null, this);
@@ -63,17 +71,23 @@
 			break;
 		case UIFAsyncTaskManager.TASK_LOAD:
 			// URL entities hide the text editor and render their text as HTML in the web view, so
-			// that body cannot be edited; other entities put their text in the editable body
-			// field.
+			// that body cannot be edited; other entities show the editable body field again and
+			// hide the web view, since the view may still carry the layout of an earlier URL
+			// entity.
 			if(textEntity.isUrl()){
 				this.findViewById(R.id.view_body_content_container).setVisibility(View.GONE);
 				this.findViewById(R.id.view_body_web).setVisibility(View.VISIBLE);
 				WebView webView = (WebView)findViewById(R.id.view_body_web);
 				Utility.showWebContent(webView, textEntity.getText(), this.getCommandTransferManager());
 			}else{
+				this.findViewById(R.id.view_body_web).setVisibility(View.GONE);
+				this.findViewById(R.id.view_body_content_container).setVisibility(View.VISIBLE);
 				((EditText) this.findViewById(R.id.view_body_content)).setText(textEntity.getText());	
 			}
 			((EditText) this.findViewById(R.id.view_body_title)).setText(textEntity.getTitle());
+			// Remember what is on screen, so the outgoing body matches it even if setData hands
+			// over another entity afterwards.
+			shownEntity = textEntity;
 			break;
 		}
 	}
@@ -81,16 +95,19 @@
 	
 	protected String getContent(){
 		String content;
+		// The body is built from the entity that is on screen; before the load task has reported
+		// back, the entity from setData is used instead.
+		TextShareEntity entity = (shownEntity!=null) ? shownEntity : textEntity;
 		// URL entities send their stored text as is, since the body was shown read-only. Otherwise
 		// the edited text is sent, and a source URL, if present, is appended as an HTML link with
 		// the URL HTML-encoded so that quotes cannot break the href attribute.
-		if(textEntity.isUrl()){
-			content = this.textEntity.getText();
+		if(entity.isUrl()){
+			content = entity.getText();
 		}else{
 			TextView tv = ((TextView) this.findViewById(R.id.view_body_content));
 			content = tv.getText().toString();
-			if(textEntity.getUrl()!=null){
-				content+="<br/><br/><a href='"+TextUtils.htmlEncode(textEntity.getUrl())+"'>点击此查看内容来源</a>";
+			if(entity.getUrl()!=null){
+				content+="<br/><br/><a href='"+TextUtils.htmlEncode(entity.getUrl())+"'>点击此查看内容来源</a>";
 			}			
 		}
 		return content;
